An action sheet can only show an item that works or leave it out. If a caller leaves out an action that is not allowed right now, every later item moves up and reports a different position to its listener, and the user never learns that the action exists.

Let callers mark an item, by its position, as unavailable and available again, with an optional short reason under its name. An unavailable row should stay in place, look dimmed and ignore taps without closing the sheet. Changes to an open sheet should show immediately, and a position with no item should be rejected clearly.

A sheet item is currently a fixed record: SheetItem holds a name, a color, an optional listener and an icon resource, all of them val. Nothing in it says whether the action can be used at the moment. When show() builds the row, the tap handler calls the listener with index + 1 and then dismisses the dialog, whatever the caller's situation is. So a caller with an action that is temporarily not allowed has two choices: leave the item out, or offer it and deal with the tap afterwards.

Leaving it out has a cost that follows from the numbering. Take a sheet with 回复, 删除 and 复制 in that order. Their indexes are 0, 1 and 2, so a tap on 复制 reports 3. If the caller skips 删除, 复制 gets index 1 and reports 2. A listener that decides by position would then have to know which items were skipped. TopicDetailJsInterface adds items like these one after another, and probably adds some of them only under a condition, so this shape of use is realistic.

Passing a null listener does not solve it either. The call is item.listener?.onClick(index + 1), so a null listener is skipped, but dialog.dismiss() still runs on the next line. The row looks like any other, and the sheet closes without doing anything, which reads as a fault to the user. What is missing is a state of the item itself, one that the row displays and the tap respects.

I therefore give SheetItem a mutable enabled flag that starts as true, plus a nullable disabledReason. The constructor parameters keep their order and the default for iconRes, so the code that creates items does not need to change, and every item begins in the state it effectively has today. Callers that never touch the new state get rows with the same text, full alpha and a working tap.

The public side is two methods, disableSheetItem and enableSheetItem, addressed by which. I prefer this to another addSheetItem overload with a flag, because an overload would only cover what is known while the sheet is being assembled. Permission or content may arrive later, and then the caller needs a way to refer to an existing item. The position that the listener already reports is the natural handle, and it is stable precisely because a disabled item keeps its place.

For the numbering I keep the listener's rule, so which starts at 1 and maps to sheetItems[which - 1]. Without a check, 0 would lead to index -1 and an exception that talks about a list index the caller never passed. I check which against 1..sheetItems.size and throw IllegalArgumentException, the same type the class documents for a null context. The message gives the requested position and the number of items. It also follows that an item has to be added before it can be disabled.

To change an open sheet, I need to get from an item to its row. Each SheetItem remembers the TextView that the latest show() made for it. Before the first show() that reference is null, and the two methods only record the state, so they do not depend on builder() having run. After that they also refresh the row. Looking the row up as a child of contentLayout would be fragile, because an optional title shifts the child indexes by one.

The row state is applied in a single helper, bindState, which show() calls for each new row and the two methods call for an existing one. That way a sheet opened with a disabled item and a sheet whose item is disabled while open end up looking the same. After dismissal, an item still refers to its old row. Updating that row is harmless, and the next show() replaces the reference and binds the recorded state again, so the state survives reopening.

For the look I use alpha rather than a gray text color. A new text color would leave an icon at full strength, and enabling the item again would mean restoring its own color. Setting alpha to 0.4 dims the text and the icon together, and 1 brings both back. For the tap I set isEnabled to false. Android then does not deliver the click, but a clickable view that is disabled still consumes the touch, so neither the listener nor dismiss() runs and the sheet stays open. The cancel row has its own click handler and is not involved.

The reason is worth having because a dimmed row alone leaves the user guessing. I put it in the same TextView on a second line, using a SpannableString with a RelativeSizeSpan, so a row remains one view. With the name 删除 and the reason 无权限 the text has six characters: two for the name, one line break and three for the reason. The span starts at name.length + 1, which is 3, and ends at 6, so only the reason is reduced to three quarters of the row's text size.

There are a few edge cases. A null or empty reason leaves the plain name, without an empty second line. Disabling an item again replaces the earlier reason, and calling it without one removes the reason. Enabling clears the reason as well, so it cannot reappear when the item is later disabled without one. A reason makes an open sheet slightly taller, because the row grows by one line. Calls on an open sheet touch views, so they belong on the main thread, and I say so in the documentation.

With the three example items and disableSheetItem(2, "无权限"), a tap on 删除 does nothing, while a tap on 复制 still reports 3 and closes the sheet. After enableSheetItem(2), the row shows 删除 at full alpha and a tap reports 2. With the present code the only way to keep that row is to have it call its listener, or nothing at all, and close the sheet in either case. The comment on OnSheetItemClickListener should mention that an unavailable item is not reported but still takes up a position.

A test should pin down those positions, the state applied both before show() and while the sheet is open, and the state after a second show(). It should also check that positions 0 and 4 throw for a sheet of three items. One trap is that performClick() runs a click listener even on a disabled view. The test should therefore send a real touch, or assert isEnabled on the row, instead of relying on performClick() to prove that the tap is ignored.

@@ -3,6 +3,8 @@
  * and a closing cancel row. builder() must run first, because it creates the lateinit dialog and
  * contentLayout that setCancelable, setCanceledOnTouchOutside, setOnCancelListener and show use.
  * addSheetItem only records items; show() turns them into views each time it runs.
+ * disableSheetItem and enableSheetItem change a recorded item, and also its row once show() has
+ * made one.
  */
 package com.evdanix.duiba.duiabang_core.view
 
@@ -10,6 +12,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -25,12 +30,25 @@
         Blue("#037BFF"), Red("#FD4A2E"), BLACK("#333333")
     }
 
-    /** 选项点击，which 从 1 开始 */
+    /** 选项点击，which 从 1 开始；不可用的选项不会回调，但仍占用一个位置 */
     fun interface OnSheetItemClickListener {
         fun onClick(which: Int)
     }
 
-    private class SheetItem(val name: String, val color: SheetItemColor, val listener: OnSheetItemClickListener?, val iconRes: Int = 0)
+    private class SheetItem(
+        val name: String,
+        val color: SheetItemColor,
+        val listener: OnSheetItemClickListener?,
+        val iconRes: Int = 0
+    ) {
+        var enabled = true
+
+        /** Shown under the name while the item is disabled; null when no reason was given. */
+        var disabledReason: String? = null
+
+        /** The row built by the latest show(), or null before the first one. */
+        var view: TextView? = null
+    }
 
     /**
      * A null context fails here with IllegalArgumentException, when the object is constructed
@@ -84,6 +102,36 @@
         return this
     }
 
+    /**
+     * Keeps the item at position which in the sheet but makes it unavailable: its row is dimmed,
+     * and a tap on it neither calls the listener nor closes the sheet. which starts at 1, as in
+     * OnSheetItemClickListener, and all items keep their positions. A reason appears in smaller
+     * text under the item's name. An open sheet changes at once, so call this on the main thread.
+     */
+    fun disableSheetItem(which: Int, reason: String? = null): ActionSheetDialog {
+        val item = sheetItemAt(which)
+        item.enabled = false
+        item.disabledReason = reason
+        item.view?.let { bindState(item, it) }
+        return this
+    }
+
+    /** Makes the item at position which, counted from 1, available again and drops its reason. */
+    fun enableSheetItem(which: Int): ActionSheetDialog {
+        val item = sheetItemAt(which)
+        item.enabled = true
+        item.disabledReason = null
+        item.view?.let { bindState(item, it) }
+        return this
+    }
+
+    private fun sheetItemAt(which: Int): SheetItem {
+        require(which in 1..sheetItems.size) {
+            "No sheet item at position $which, item count is ${sheetItems.size}"
+        }
+        return sheetItems[which - 1]
+    }
+
     fun setOnCancelListener(listener: DialogInterface.OnCancelListener?): ActionSheetDialog {
         dialog.setOnCancelListener(listener)
         return this
@@ -107,12 +155,32 @@
                 item.listener?.onClick(index + 1)
                 dialog.dismiss()
             }
+            // Remembered so that a later change of the item's state reaches the open sheet.
+            item.view = itemView
+            bindState(item, itemView)
             contentLayout.addView(itemView)
         }
         val cancelView = newTextView("取消", Color.BLACK)
         cancelView.setOnClickListener { dialog.cancel() }
         contentLayout.addView(cancelView)
         dialog.show()
+    }
+
+    /** Makes a row match the state of its item. */
+    private fun bindState(item: SheetItem, itemView: TextView) {
+        // A disabled view gets no click but still consumes the touch.
+        itemView.isEnabled = item.enabled
+        // Alpha dims the text and the icon together and leaves the item's own color in place.
+        itemView.alpha = if (item.enabled) 1f else 0.4f
+        val reason = item.disabledReason
+        itemView.text = if (reason.isNullOrEmpty()) item.name else nameWithReason(item.name, reason)
+    }
+
+    /** The name, with the reason on a second line at three quarters of the text size. */
+    private fun nameWithReason(name: String, reason: String): CharSequence {
+        val text = SpannableString("$name\n$reason")
+        text.setSpan(RelativeSizeSpan(0.75f), name.length + 1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     private fun newTextView(text: String, textColor: Int): TextView {
